The step that positions the views during a slide decides the menu's side separately for the pivot and for the shift, so the two can drift apart. It also shares its name with Kotlin's standard apply, which is used right beside it. Make this code easier to follow, with sliding unchanged.

The method apply(value) positions both views for one moment of the slide. It tests fromLeft once to choose content.pivotX, then, after the vertical pivot and the scale, tests it again inside the translationX expression to choose the sign of slideDistance. These are two halves of one rule: the content shrinks towards its edge beside the menu and moves away from the menu's side. Whoever changes the behaviour of one side has to find both expressions, and correcting only one would leave the content shrinking towards the wrong edge.

The name is the second obstacle. In moveTo, the ValueAnimator is configured with the standard apply scope function, and the update listener inside that lambda calls the class's own apply with a Float. The call resolves to the member only because its argument is a number and not a lambda. I rename the method to showProgress, which says what it does, and update both calls in moveTo. The method is private, so no caller outside the class is affected; the main activity uses only open and close.

For the side, I use one if/else on fromLeft that sets pivotX and translationX together. Storing a signed distance in a property would remove one of the two tests, but the pivot would still need its own, because it reads content.width at each step. I keep that read where it is, since the width may not be known until layout. Setting translationX before the scale makes no difference, because these are independent view properties and the listener is still called after all of them.

Take a slideDistance of 600, a content width of 1080 and a value of 0.5. With fromLeft true, the present lines give pivotX 0 and translationX 300; with it false, they give 1080 and -300. The new branches give the same pairs. A test should pin down both sides at a partial value and at 0, checking the pivot and the translation together.

@@ -68,26 +68,33 @@
     private fun moveTo(target: Float, animated: Boolean) {
         animator?.cancel()
         if (!animated) {
-            apply(target)
+            showProgress(target)
             return
         }
         animator = ValueAnimator.ofFloat(progress, target).apply {
             duration = ANIMATION_MILLIS
-            addUpdateListener { apply(it.animatedValue as Float) }
+            addUpdateListener { showProgress(it.animatedValue as Float) }
             start()
         }
     }
 
-    private fun apply(value: Float) {
+    /** Positions both views for value (0 is closed, 1 is fully open) and tells the listener. */
+    private fun showProgress(value: Float) {
         progress = value
         // A closed menu is hidden, so nothing of it shows through or takes a touch.
         menu.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
-        content.pivotX = if (fromLeft) 0f else content.width.toFloat()
+        // The content shrinks towards its edge beside the menu and slides away from the menu's side.
+        if (fromLeft) {
+            content.pivotX = 0f
+            content.translationX = slideDistance * value
+        } else {
+            content.pivotX = content.width.toFloat()
+            content.translationX = -slideDistance * value
+        }
         content.pivotY = content.height / 2f
         val scale = 1f - slideOffset * value
         content.scaleX = scale
         content.scaleY = scale
-        content.translationX = (if (fromLeft) slideDistance else -slideDistance) * value
         content.elevation = shadowWidth * value
         listener?.onMenuSlide(value)
     }
